A stop that arrives while a start or a seek is still in flight does not reliably end playback. If a stop comes while the start task is waiting for its surface, the task leaves the wait and starts the player anyway. Start tasks that give up because of the abort leave the play-state controller at its previous value, such as 3 or 4, so the UI never learns that playback stopped. A queued seek can also run after a stop or after a different file was started, and then it tears down and restarts the wrong playback. After a stop, nothing should start again, and the controller should report the stopped state.

Both start overloads queue a Runnable that moves the manager into PLAY_STAGE, checks manager.isAbort() once, and then waits in a loop while manager.getPlaySurface() is null. Inside that loop an abort only causes a break. After the break the task carries on: it sends message 217, stamps the start time and calls manager.newStartPlay(null, null). So a stop that arrives during the surface wait does not stop the start. It only ends the wait early, and the player is started, or at least tried, with whatever surface the manager has, which after a stop is probably none.

The cause is plain. The loop has two ways out, a surface arriving or an abort, and the code after it handles both the same way. That code needs to tell them apart. If the manager is aborted once the loop ends, the task should do what the first abort check does: set STOP_STAGE and return without calling newStartPlay. I check isAbort() again after the loop instead of reusing the break, because the flag can be set just as the surface turns non-null. Then the loop ends for the surface, but the stop has still happened, and the check after the loop covers both cases. The loop itself stays as it is.

The second weakness is the controller. The cloud overload sets playStateController to 3 on the calling thread before it queues the task. When the task returns because of an abort, it sets STOP_STAGE on the manager but leaves the controller alone. The stop task probably sees STOP_STAGE and returns early without touching the controller. The controller then stays at 3 for good, and a UI that keys off it shows a start that never ends. The device overload has the same gap in another form. It does not set 3, but after a seek the controller is still 4. An aborted restart would then leave a stopped manager that the controller reports as playing, and seekPlayback, which gates on state 4, would keep queuing stop-and-restart work against it. So every abort return in both start tasks now also sets the controller to 6, the same value the stop path and the failure path use for stopped.

I considered leaving the controller to the stop task. That task runs only when a stop was requested, and it skips the controller when the state is already STOP_STAGE. Putting the reset where the start task decides to give up is the only place that knows for sure that no player was started. Setting 6 when the controller already holds 6 does no harm.

The third weakness is in seekPlayback. It checks cloudFile and remoteFile when it is called. The Runnable it queues reads those same fields again much later, on a pool thread, and uses whatever they hold then. Between the call and the run, a stop can clear the fields and abort the manager, and a new start can put another file in them. In the first case the task still sets EXIT_STAGE and calls stopAllPlay on a manager that is already being torn down. In the second case it stops the new file, overwrites that file's start time with the seek time, and restarts it. Neither is what the seek asked for.

I fix this by capturing the two fields into final locals at the moment of the seek. The task then acts only on that file and only if the file is still the current one. A small private check, isSeekTargetActive, returns false when the manager is aborted. Otherwise it compares the captured cloud file, or the captured device file, by identity with the current field. Identity is the right test, because each start overload assigns the object it was given. A restart from a seek passes the same object back, so a chain of seeks on one file keeps passing the check. An equals comparison could treat a different recording with equal fields as the same target, and identity cannot.

The seek task makes this check twice inside its synchronized (manager) block. The first check comes before it touches the manager. If the seek is stale, the task returns and changes nothing, leaving any stop to the stop task. The second check comes after stopAllPlay and STOP_STAGE, just before the restart. It matters because a stop can land while stopAllPlay is running. In that window the stop task probably finds EXIT_STAGE, which the seek set, and returns. Nobody else will then reset the controller, so when the second check fails the seek task sets it to 6 itself. Without that second check the restart would call startRemotePlayBackTask with the captured file. That call reassigns cloudFile or remoteFile, so a file the stop had just cleared would become active again. The new start task would then abort on the flag.

Once the check has passed, the restart branch uses the captured references. If seekCloudFile is non-null it takes the cloud path. Otherwise it takes the device path, because the check guarantees that seekRemoteFile is then non-null. The rest stays as it is: the 14-character formatting of the seek time, the in-place update of the start time, and the calendar handed back.

I chose not to add a state test such as "return unless PLAYING_STAGE" to the seek task. Two quick seeks are both queued while the controller still reads 4. When the second one runs, the manager is in STOP_STAGE or PLAY_STAGE from the first restart. A state test would silently drop that second seek. The identity and abort check drops only seeks that can no longer be right. I also leave the fields read without the helper lock, as the task already did. Taking the helper lock inside the manager lock would add no new lock order, because the restart's call to the synchronized startRemotePlayBackTask already takes it there.

Here is an example with a device file. A start is queued, the surface is not created yet, and a stop arrives, so getPlaySurface() is null and isAbort() is true. Today the loop breaks, 217 goes out to a null handler, newStartPlay is called, and the controller ends at whatever the outcome sets, or stays at 4 after a seek. With the fix, the check after the loop sets STOP_STAGE and controller state 6 and returns, and newStartPlay is never called.

A second example: seekPlayback is called for device file A while the controller reads 4, then a stop comes, then a start for file B, all before the seek task runs. Today the task finds remoteFile equal to B, calls stopAllPlay, sets B's start time to the seek time and restarts B. With the fix, seekRemoteFile is A. isSeekTargetActive returns false, either because the manager is aborted or because A is not B, so the task logs and returns and B keeps playing from where it was.

The return value of seekPlayback does not change. It is still false only when no file is active at the call and true otherwise. Its comment now says that the queued restart also depends on the file still being active and on playback not having been stopped. The comments on the cloud abort check and on the new abort block say why the controller is reset there.

Tests should pin down four things. First, a start task aborted during the surface wait never reaches newStartPlay, ends in STOP_STAGE and leaves the controller at 6. Second, the early abort return in the cloud path also leaves 6 rather than 3. Third, a seek queued before a stop, or before a start of another file, makes no stopAllPlay call and changes no file's start time. Fourth, two seeks on the same file in a row still both restart it. Another case worth covering is a stop that lands while the seek's stopAllPlay is running: no restart must follow, and the controller must read 6.

@@ -197,9 +197,11 @@
                     manager.setCurrentState(PlayState.PLAY_STAGE);
                     // The abort flag is set by stopRemotePlayBackTask. Checking it right after the
                     // state change lets a stop that arrives before this task runs end it cleanly
-                    // in STOP_STAGE.
+                    // in STOP_STAGE. The controller is moved from state 3 to 6 here, because a
+                    // stop that finds STOP_STAGE does not touch the controller.
                     if (manager.isAbort()) {  // 放弃处理
                         manager.setCurrentState(PlayState.STOP_STAGE);
+                        playStateController.setState(6);
                         LogUtil.i(TAG, "startRemotePlayBackTask, in thread, return for abort .this:" + EZRemotePlayBackHelper.this);
                         return;
                     } else {
@@ -214,6 +216,15 @@
                             LogUtil.warnLog(TAG, "watting for surfaceview not create,isAbort:" + manager.isAbort() + " .this:" + EZRemotePlayBackHelper.this);
                             SystemClock.sleep(50);
                         }
+                    }
+                    // The wait ends either because the surface exists or because a stop aborted
+                    // the manager. After an abort the player must not be started, so the task
+                    // ends in STOP_STAGE with controller state 6, as the first abort check does.
+                    if (manager.isAbort()) {  // 放弃处理
+                        manager.setCurrentState(PlayState.STOP_STAGE);
+                        playStateController.setState(6);
+                        LogUtil.i(TAG, "startRemotePlayBackTask, in thread, return for abort while waiting surface .this:" + EZRemotePlayBackHelper.this);
+                        return;
                     }
                     LogUtil.i(TAG, "startRemotePlayBackTask, in thread, got play surface .this:" + EZRemotePlayBackHelper.this);
                     // 发出正在播放信息
@@ -303,6 +314,9 @@
                     manager.setCurrentState(PlayState.PLAY_STAGE);
                     if (manager.isAbort()) {  // 放弃处理
                         manager.setCurrentState(PlayState.STOP_STAGE);
+                        // After a seek the controller may still report 4, so an aborted start
+                        // must report the stopped state itself.
+                        playStateController.setState(6);
                         return;
                     } else {
                         sendMessage(manager.getHandler(), 214, 0);
@@ -316,6 +330,14 @@
                             LogUtil.warnLog(TAG, "watting for surfaceview not create,isAbort:" + manager.isAbort());
                             SystemClock.sleep(50);
                         }
+                    }
+                    // As in the cloud path, an abort during the wait ends the task instead of
+                    // starting the player.
+                    if (manager.isAbort()) {  // 放弃处理
+                        manager.setCurrentState(PlayState.STOP_STAGE);
+                        playStateController.setState(6);
+                        LogUtil.i(TAG, "startRemotePlayBackTask, in thread, return for abort while waiting surface");
+                        return;
                     }
                     // 发出正在播放信息
                     sendMessage(manager.getHandler(), 217, 0);
@@ -789,8 +811,24 @@
     }
 
     /**
+     * Tells whether a seek queued for the given file may still act on the manager: the manager
+     * has not been aborted by a stop, and the same file object is still the active one.
+     */
+    private boolean isSeekTargetActive(EZRemotePlayBackManager manager, CloudFileEx seekCloudFile,
+                                       RemoteFileInfo seekRemoteFile) {
+        if (manager.isAbort()) {
+            return false;
+        }
+        if (seekCloudFile != null) {
+            return seekCloudFile == cloudFile;
+        }
+        return seekRemoteFile != null && seekRemoteFile == remoteFile;
+    }
+
+    /**
      * Returns false only when no file is active. Otherwise it returns true, even though the
-     * restart happens later on the pool and only while the controller reports state 4.
+     * restart happens later on the pool, only while the controller reports state 4, and only if
+     * by then the same file is still active and playback has not been stopped.
      */
     public synchronized boolean seekPlayback(final Calendar seekTime) {
         // 跳转时间校验
@@ -816,6 +854,10 @@
 
         LogUtil.i(TAG, "seekPlayback. : seekTime:" + seekTime);
         final EZRemotePlayBackManager manager = playBackManager;
+        // The queued task must act on the file that is active now, not on whatever the fields
+        // hold when it runs, because a stop clears them and a new start replaces them.
+        final CloudFileEx seekCloudFile = cloudFile;
+        final RemoteFileInfo seekRemoteFile = remoteFile;
         // 首先停止当前的播放
         if (playStateController.getState() == 4) {
             LogUtil.i(TAG, "seekPlayback, now is playing, stop it first .this:" + this);
@@ -827,6 +869,13 @@
                     // the same time. Unlike stopRemotePlayBackTask, this does not set the abort
                     // flag or clear the handler.
                     synchronized (manager) {
+                        // A seek that became stale while queued, because playback was stopped or
+                        // another file was started, must neither tear the manager down again nor
+                        // apply its time to a file it was not meant for.
+                        if (!isSeekTargetActive(manager, seekCloudFile, seekRemoteFile)) {
+                            LogUtil.i(TAG, "seekPlayback, in thread, playback stopped or file changed, drop seek this:" + EZRemotePlayBackHelper.this);
+                            return;
+                        }
                         LogUtil.i(TAG, "stopRemotePlayBackTask, in thread, begin stop this:" + EZRemotePlayBackHelper.this);
 
                         manager.setCurrentState(PlayState.EXIT_STAGE);
@@ -835,20 +884,29 @@
                         LogUtil.i(TAG, "stopRemotePlayBackTask, in thread, stop all succeed this:" + EZRemotePlayBackHelper.this);
                         manager.setCurrentState(PlayState.STOP_STAGE);
 
+                        // A stop that arrived during the teardown found EXIT_STAGE and left the
+                        // controller alone, so the stopped state is reported here and no new play
+                        // is started.
+                        if (!isSeekTargetActive(manager, seekCloudFile, seekRemoteFile)) {
+                            playStateController.setState(6);
+                            LogUtil.i(TAG, "seekPlayback, in thread, stopped during seek, no restart this:" + EZRemotePlayBackHelper.this);
+                            return;
+                        }
+
                         // 启动新的播放任务
-                        if (cloudFile != null) {    // 云录像启动
+                        if (seekCloudFile != null) {    // 云录像启动
                             LogUtil.i(TAG, "seekPlayback, after stop, start cloud play .this:" + this);
                             SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
                             String time = sd.format(seekTime.getTime());
-                            cloudFile.setStartTime(time);
-                            startRemotePlayBackTask(cloudFile, calendar, null);
-                        } else if (remoteFile != null) {
+                            seekCloudFile.setStartTime(time);
+                            startRemotePlayBackTask(seekCloudFile, calendar, null);
+                        } else {
                             // 设备录像
                             LogUtil.i(TAG, "seekPlayback, after stop, start device play .this:" + this);
                             // The device file's start time is overwritten in place, so later seeks
                             // measure their bounds from this new start.
-                            remoteFile.setStartTime(seekTime);
-                            startRemotePlayBackTask(remoteFile, calendar, null);
+                            seekRemoteFile.setStartTime(seekTime);
+                            startRemotePlayBackTask(seekRemoteFile, calendar, null);
                         }
                     }
                 }
